Nothing in the app can find out that the login state has changed. The session store writes the login flag when a user logs in or is logged out after a failed refresh, but other code only learns of it by asking again. Let code subscribe to changes of this flag and unsubscribe, with the option of receiving the current state on subscribing. Subscribers should hear only real changes, not repeated writes of the same value. When a logout also drops the tokens, they must already be gone when subscribers are told. Existing callers keep working unchanged.

The login flag lives under the `logged_in` key, and `updateLoginState` writes it with a single `putBoolean` and `apply`. Reading it goes through `isAuthorized`, which asks the store each time and falls back to false. That is enough for code that needs the answer at one moment, but a screen that should react to a logout has nothing to wait on. `loginStateFlow` sounds like the answer, yet it is a plain `Boolean` variable, and neither `updateLoginState` nor the one-argument `updateStoredCredentials` touches it. I leave it alone, since other code may set or read it as a `Boolean`, and turning it into a real flow would change its type.

One way out would be to let callers register an `OnSharedPreferenceChangeListener`, because `prefs.sharedPreferences` is already reachable. I don't want that as the answer. Every subscriber would have to know the key `logged_in` and filter out all the other keys in the file. Android also holds those listeners only weakly, so one passed as a bare lambda can silently stop firing. A small interface of our own, carrying just the new flag, keeps the key inside `SessionManager`.

The part that needs care is the logout path. Today `updateStoredCredentials(false)` first calls `updateLoginState(false)` and then `saveSession(null, null)`, which makes two separate writes. If I simply notified from `updateLoginState`, a subscriber would run between those two steps. Take a store with the flag true and an access token of `a1`: the subscriber would be told false while `a1` is still stored, and a screen that reloads itself at that point could pick the old token up again.

So both functions go through one private function, `storeLoginState`, which takes the flag and whether to drop the tokens. It puts the flag and, when asked, null for `access_token` and `refresh_token` into one editor, applies it, and only then notifies. For the same example, the subscriber still receives false, but by then `a1` is gone. This works because `apply` updates the in-memory values before it returns and leaves only the disk write for later. `putString` with null removes the key, so a logout leaves the same stored state as before. The one difference is that other threads no longer see the short moment with the flag false and the tokens still present.

Repeated writes are the other thing to handle. The authorization interceptor calls `updateLoginState(true)`, and it probably does so while the user is already logged in, perhaps many times in one session. Under the new code, when the stored flag is true and true is written again, `before != isLoggedIn` is false and nobody is called. The write itself still happens, as it does now. A fresh install has no stored flag, so `isAuthorized` gives false, and writing false there is not reported as a change either.

Comparing the old value and writing the new one has to be a single step, otherwise two threads could both see false, both write true and both announce the same login. I put those steps in a `synchronized` block on the listener set. The notification happens after the block, because a subscriber may take its own locks or wait for another thread that is trying to update the flag. The price is that two opposite changes at nearly the same time can reach a subscriber in either order. The interface comment says so and points to `isAuthorized` for the latest value.

The set itself is a `CopyOnWriteArraySet`. Subscribers come and go rarely and the set is small, so copying costs nothing that matters. In return, a subscriber can remove itself from inside its own callback without breaking the loop, and adding the same object twice does not make it fire twice. The callback runs on the thread that changed the flag, which may well be a network thread when the change comes from the interceptor, so a screen has to switch to the main thread itself. I prefer to document that rather than bring a `Handler` into the store.

A new subscriber usually needs a starting value as well. `addLoginStateListener` therefore takes `notifyNow`, which defaults to false and, when true, passes the current `isAuthorized` straight away on the calling thread. The listener is added before the flag is read, so a change in between cannot be missed; at worst the same value arrives twice. The set holds listeners strongly, so anything tied to a screen must call `removeLoginStateListener` with the same object.

There is a limit I accept on purpose. `clearSession` and the two-argument `updateStoredCredentials` delegate to `saveSession` and do not go through `storeLoginState`, so they notify nobody. The menu and the bottom navigation bar call them with two nulls. Making those calls clear the flag would change what existing callers get, which is a separate decision.

A test should start with the flag true and both tokens stored, register a listener, and call `updateStoredCredentials(false)`. It should expect exactly one call with false, and reading the tokens inside the callback should find none. Further cases are writing true twice from a false start and expecting one call, `updateLoginState(false)` leaving the tokens in place, `notifyNow` delivering the stored flag at once, and silence after removal.

@@ -5,15 +5,18 @@
 import app.compat.util.decodeToken
 import com.seltaria.pazarama.PazaramaTedarikApp.domain.model.login.PzUser
 import common.AppContextHolder
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The app's session store, kept in one SharedPreferences file: tokens, guest user, login flags
  * and the web shell's current path. DeviceIdStore, Storage and TokenStore are the names other
  * callers give it; each member is there in the form its callers use.
+ * Code that has to follow the login flag registers a LoginStateListener.
  */
 object SessionManager {
     val prefs by lazy { SessionPrefs(AppContextHolder.context.getSharedPreferences("pz_session", Context.MODE_PRIVATE)) }
     private val store get() = prefs.sharedPreferences
+    private val loginStateListeners = CopyOnWriteArraySet<LoginStateListener>()
 
     @JvmName("prefsOf") fun getPrefs() = prefs
     fun preferences() = prefs
@@ -29,20 +32,46 @@
 
     fun clearSession(accessToken: String?, refreshToken: String?) = saveSession(accessToken, refreshToken)
     fun updateStoredCredentials(accessToken: String?, refreshToken: String?) = saveSession(accessToken, refreshToken)
-    /** The login flag; false logs out: the stored tokens go too (LogoutListener, after a failed refresh). */
-    fun updateStoredCredentials(isLoggedIn: Boolean) {
-        updateLoginState(isLoggedIn)
-        if (!isLoggedIn) saveSession(null, null)
-    }
+    /**
+     * The login flag; false logs out: the stored tokens go too (LogoutListener, after a failed refresh).
+     * Both are stored together, so a listener told of the logout finds no tokens.
+     */
+    fun updateStoredCredentials(isLoggedIn: Boolean) = storeLoginState(isLoggedIn, dropTokens = !isLoggedIn)
 
-    fun updateLoginState(isLoggedIn: Boolean) {
-        store.edit().putBoolean("logged_in", isLoggedIn).apply()
+    /** The login flag alone; the stored tokens stay as they are. */
+    fun updateLoginState(isLoggedIn: Boolean) = storeLoginState(isLoggedIn, dropTokens = false)
+
+    /** Listeners are told after the write, outside the lock, and only if the flag really changed. */
+    private fun storeLoginState(isLoggedIn: Boolean, dropTokens: Boolean) {
+        val changed = synchronized(loginStateListeners) {
+            val before = isAuthorized
+            val editor = store.edit().putBoolean("logged_in", isLoggedIn)
+            if (dropTokens) editor.putString("access_token", null).putString("refresh_token", null)
+            editor.apply()
+            before != isLoggedIn
+        }
+        if (!changed) return
+        for (listener in loginStateListeners) listener.onLoginStateChanged(isLoggedIn)
     }
 
     val isAuthorized: Boolean get() = store.getBoolean("logged_in", false)
     @JvmName("isAuthorizedNow") fun isAuthorized() = isAuthorized
     fun getIsMember() = getUser()?.isMember() == true
     var loginStateFlow = false
+
+    /**
+     * Registers a listener for changes of the login flag; the same object is kept only once.
+     * With notifyNow it also gets the current flag at once, on the calling thread.
+     * It is held until removeLoginStateListener is called with the same object.
+     */
+    fun addLoginStateListener(listener: LoginStateListener, notifyNow: Boolean = false) {
+        loginStateListeners.add(listener)
+        if (notifyNow) listener.onLoginStateChanged(isAuthorized)
+    }
+
+    fun removeLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.remove(listener)
+    }
 
     var guestUserId: String?
         get() = store.getString("user_id_guest", null)
@@ -77,6 +106,15 @@
 typealias Storage = SessionManager
 typealias TokenStore = SessionManager
 
+/** Told when the login flag changes, after the new state is stored. */
+fun interface LoginStateListener {
+    /**
+     * Runs on the thread that changed the flag. Changes made by two threads at once may arrive
+     * in either order; SessionManager.isAuthorized has the latest flag.
+     */
+    fun onLoginStateChanged(isLoggedIn: Boolean)
+}
+
 /** The session's preference writer; useEncryption is accepted as callers pass it. */
 class SessionPrefs(val sharedPreferences: SharedPreferences) {
     fun put(key: String, value: Any?, useEncryption: Boolean) {
